Registration can go out for a phone number the verification code was never sent to. The confirm step never re-checks the phone. A user can request a code for one number, change or clear the field, and still submit. Malformed numbers are also accepted when requesting a code, which locks the button for the full countdown for nothing. Stray spaces around the phone or the code are sent as typed.

The form should refuse to register unless the phone is well formed and matches the number the last code was requested for, with a clear toast for each case.

The form has two actions that both read the phone field on their own. The get-code button reads `edRegistPhone`, rejects only an empty string through `StringUtil.isNullString`, starts the countdown and calls `RegistApi.getVcode`. The confirm button reads the same field again into `mobile` and calls `isCheck()`. That method checks the code, then the password, then the agreement flag, and finally calls `RegistApi.regist` with whatever `mobile` now holds. Its own comment says so: the phone is not checked again.

That gap is the bug. A verification code is tied to the number it was sent to, but nothing ties the number being registered to the number that received the code. If the user asks for a code for 13800000000 and then edits the field to 13900000000, confirm sends 13900000000 together with a code meant for the other number. If the user clears the field, confirm sends an empty phone. In both cases the request goes to the server, which will probably reject it. The handler only toasts `loginBean.message` and stays on the form, so the user gets whatever the server says instead of being told plainly that the phone changed. If the user never requested a code at all and types any digits into the code field, the request still goes out.

The get-code path has its own weakness. Only emptiness is checked, so "12345" or "138 0000" passes. The button is disabled, `waitTime` is reset to 60, a tick is posted and `getVcode` fires. Whatever the code request replies is ignored by `mHandler`, which only acts on `Constants.MSG_REGIST_SUCCESS`. So a mistyped number locks the button for about a minute before the user can try again with the right one. Catching an obviously malformed number before the countdown starts avoids that.

My approach is to remember the number each code was requested for. A new field, `vcodeMobile`, starts empty and is set in the get-code branch right before `RegistApi.getVcode` is called, so it records the number that request went to. At confirm time, `isCheck()` can then tell three failures apart: the field is empty, no code has been requested yet, or the field no longer matches the number the code went to. Each gets its own toast, and none of them sends a request.

I considered re-using `mobile` for this instead of a new field, since the get-code branch already writes it. But the confirm branch overwrites `mobile` with the current field value before calling `isCheck()`, so by the time the check runs the old number is gone. A separate field is the simplest way to keep both values. I also thought about clearing the remembered number when the phone field changes, using a text watcher. The equality check in `isCheck()` gives the same protection without another listener. It also lets the user edit the field and change it back without asking for a new code.

For the format check I use one rule in both branches: eleven digits starting with 1, tested with `String.matches("1\\d{10}")`. The toasts are in Chinese and the form only asks for a mobile number, so this matches the numbers this app takes. It lives in a small private helper, `isMobileValid`, so the two branches cannot drift apart. Reading and trimming the field also moves into one helper, `readMobile()`, which both branches call. A number pasted with a trailing space then compares and sends the same as one typed cleanly. I trim the typed code the same way, since a stray space there can only make a correct code fail. The password is left exactly as typed, because spaces may be meant.

In the get-code branch, the empty check keeps its toast "请输入手机号". It gains an `else if` for a malformed number with the toast "请输入正确的手机号", placed before the branch that disables the button. So the countdown, the `waitTime` reset and the request all happen only for a well-formed number. Apart from reading through `readMobile()` and recording `vcodeMobile`, nothing else in that branch changes: the button is still disabled, the first tick is still posted after 1000 ms and `getVcode` is still called with `mobile`.

`isCheck()` becomes a flat `else if` chain instead of the current nested `if`/`else`, because the extra checks would otherwise nest four levels deeper. The order is phone empty, phone malformed, no code requested ("请先获取验证码"), phone differs from the code's number ("手机号与接收验证码的手机号不一致"), then the existing three checks in their existing order with their existing texts. The last `else` still calls `RegistApi.regist(mContext, mHandler, mobile, password, inputAuthCode)`, and the handler's handling of the reply is unchanged. The password is now read up front with the code rather than only after the code passes. That has no visible effect, because nothing uses it before the chain reaches the regist call.

Two comments become false and need mending. The method comment on `isCheck()` says the phone is not checked again, and the comment before the regist call says the phone was read in `onClick` just before. The header comment at the top of the class lists only the code, the password and the agreement as what `isCheck()` checks. The comment in the get-code branch about `isNullString` needs to mention the malformed case too.

Here are two concrete runs. First, the phone field holds "13800000000", the user taps get code, then changes the field to "13900000000" and fills in the code, the password and the checkbox. Today confirm calls `regist` with "13900000000". With the new lines `vcodeMobile` is "13800000000", `mobile` is "13900000000", the equality check fails, the mismatch toast shows and no request is made. Second, the field holds "12345" and the user taps get code. Today the button greys out, shows "获取验证码(59)" after a second and counts down, and `getVcode` is called with "12345". With the new lines `isMobileValid` returns false, the toast "请输入正确的手机号" shows, the button stays enabled and nothing is posted or sent.

There are a few edge cases. A user who requests a code for A, waits out the countdown and requests one for B ends up with `vcodeMobile` equal to B, which is right because the newest code is the one that works. A failed registration with a status other than 1 keeps the form open and keeps `vcodeMobile`, so the user can fix the password and submit again without a new code. `vcodeMobile` is only set after the format check passes, so it never holds a malformed or untrimmed value. That is why comparing it with the trimmed `mobile` is safe.

A test of this screen should cover confirm with no code requested, confirm after the phone is edited or cleared, and a malformed number on the get-code button. In all three a toast should show and no API call should be made. It should also check that surrounding spaces on a valid phone are stripped both in the request and in the comparison, and that the normal path still reaches `RegistApi.regist` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form: phone, verification code, password and an agreement checkbox.
- * Requesting a code disables that button, starts a 60-second countdown that timeRunnable drives
- * through mHandler, and calls RegistApi.getVcode. The confirm button has isCheck() check the code,
- * the password and the agreement before it calls RegistApi.regist. mHandler toasts the server
+ * Requesting a code for a well-formed phone disables that button, starts a 60-second countdown
+ * that timeRunnable drives through mHandler, remembers the phone and calls RegistApi.getVcode.
+ * The confirm button has isCheck() check the phone against the one the code was requested for,
+ * then the code, the password and the agreement before it calls RegistApi.regist. mHandler toasts the server
  * message and closes the screen when status is 1. onDestroy removes any pending countdown tick.
  */
 package com.alvinia.activity;
@@ -74,6 +75,11 @@
     private String inputAuthCode = "";
     //密码
     private String password = "";
+    /**
+     * The phone number the last code request was sent for. Empty until a code has been
+     * requested; registration only goes ahead for this same number.
+     */
+    private String vcodeMobile = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +141,14 @@
 			}
 		}else if(v == btnGetAuthCode){
 			//获取验证码
-			mobile = edRegistPhone.getText().toString();
-			// If StringUtil.isNullString rejects the phone text, only a toast appears: no
-			// countdown starts and no request is sent.
+			mobile = readMobile();
+			// If the phone text is empty or malformed, only a toast appears: no countdown
+			// starts and no request is sent, so the button is not locked for a number that
+			// cannot receive a code.
 			if(StringUtil.isNullString(mobile)){
 				ToastUtils.showToastMessage(mContext, "请输入手机号", 0);
+			}else if(!isMobileValid(mobile)){
+				ToastUtils.showToastMessage(mContext, "请输入正确的手机号", 0);
 			}else{
 				//开始60秒倒计时，倒计时结束前不能再次获取
 				btnGetAuthCode.setEnabled(false);
@@ -151,40 +160,65 @@
 					mHandler.postDelayed(timeRunnable, 1000);
 				}
 				
-				// The code request is sent at the same moment the countdown starts.
+				// The code request is sent at the same moment the countdown starts. The number
+				// is remembered so registration can be checked against it.
+				vcodeMobile = mobile;
 				RegistApi.getVcode(mContext, mHandler, mobile);
 			}
 		}else if(v == btnTitleRight){
 			
 			//手机号
-			mobile = edRegistPhone.getText().toString();
+			mobile = readMobile();
 			//校验输入后注册
 			isCheck();
 		}
 	}
 
 	/**
-	 * Checks in a fixed order: code, then password, then agreement. The first one that fails shows
-	 * its toast and stops; the phone itself is not checked again.
+	 * Checks in a fixed order: phone, then code, then password, then agreement. The first one
+	 * that fails shows its toast and stops. The phone must be well formed, a code must have been
+	 * requested, and the phone must be the number that code was requested for.
 	 */
 	private void isCheck() {
-		inputAuthCode = edRegistAuthCode.getText().toString();
-		if(StringUtil.isNullString(inputAuthCode)){
+		inputAuthCode = edRegistAuthCode.getText().toString().trim();
+		password = edRegistPassword.getText().toString();
+		if(StringUtil.isNullString(mobile)){
+			ToastUtils.showToastMessage(mContext, "请输入手机号", 0);
+		}else if(!isMobileValid(mobile)){
+			ToastUtils.showToastMessage(mContext, "请输入正确的手机号", 0);
+		}else if(StringUtil.isNullString(vcodeMobile)){
+			// No code has been requested yet, so any typed code cannot be valid.
+			ToastUtils.showToastMessage(mContext, "请先获取验证码", 0);
+		}else if(!mobile.equals(vcodeMobile)){
+			// The phone was changed after the code was requested; the code belongs to the
+			// other number.
+			ToastUtils.showToastMessage(mContext, "手机号与接收验证码的手机号不一致", 0);
+		}else if(StringUtil.isNullString(inputAuthCode)){
 			ToastUtils.showToastMessage(mContext, "请输入验证码", 0);
+		}else if(StringUtil.isNullString(password)){
+			ToastUtils.showToastMessage(mContext, "密码不能为空", 0);
+		}else if(!isCheck){
+			ToastUtils.showToastMessage(mContext, "您还没有阅读接受“用户协议”", 0);
 		}else{
-			password = edRegistPassword.getText().toString();
-			if(StringUtil.isNullString(password)){
-				ToastUtils.showToastMessage(mContext, "密码不能为空", 0);
-			}else{
-				if(!isCheck){
-					ToastUtils.showToastMessage(mContext, "您还没有阅读接受“用户协议”", 0);
-				}else{
-					// The phone was read in onClick just before this; the result comes back to
-					// mHandler.
-					RegistApi.regist(mContext, mHandler, mobile, password, inputAuthCode);
-				}
-			}
-		}
+			// The phone matches the number the code was sent to; the result comes back to
+			// mHandler.
+			RegistApi.regist(mContext, mHandler, mobile, password, inputAuthCode);
+		}
+	}
+	
+	/**
+	 * Reads the phone field without surrounding spaces, so the same number compares and is
+	 * sent the same way in both the code request and the registration.
+	 */
+	private String readMobile() {
+		return edRegistPhone.getText().toString().trim();
+	}
+	
+	/**
+	 * A mobile number is eleven digits starting with 1.
+	 */
+	private boolean isMobileValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	/**
